The game carousel on the main spin-and-win screen always opens on the first card. A user who plays the sentences or maths game and then comes back lands on the quiz card again and has to swipe every time. The same reset happens when the screen is recreated, for example on rotation. The carousel should reopen on the game the user last chose or was browsing. A fresh install should still start on the first card. A remembered position that no longer matches the list of games should be ignored safely.

In `onCreate`, the screen fills `bg_images_small` with three drawables and looks up a `PagerContainer`. It sets a `MyPagerAdapter` on the container's `ViewPager` and applies the `CoverFlow` transformation. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the quiz card. Nothing tracks which card is selected either. Any return to this activity puts the user back on the first card.

Returning to this screen usually means a brand-new instance, not a resumed one. The quiz activity opens it with a plain `startActivity(new Intent(..., Uc_Pubg_spinwin_MainnewActivity.class))`. `onBackPressed` here starts the main activity and calls `finish()`. So the activity is built from scratch most of the time. Saving the position only in the instance-state bundle would cover rotation but not that normal round trip. The selection therefore has to be persisted.

There is a small flaw in the same spot. The class declares a `private ViewPager pager` field, but `onCreate` declares a local `ViewPager pager = mContainer.getViewPager();` that shadows it. The field stays null. I want to read the current item from `onSaveInstanceState`, so I will assign the field instead of declaring a local. Every later use in `onCreate` (`setAdapter`, `setClipChildren`, `setOffscreenPageLimit`, the `CoverFlow.Builder().with(pager)`) then refers to the same object through the field. Their behaviour does not change.

For storage I considered extending `PrefManager`, since the coins already live there. That class is shared and its stored layout belongs to the rewards logic, so I would rather not touch it for a UI preference. This activity's job is choosing a game. A small private preferences file owned by the activity, read and written through the standard `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the concern local. It also leaves the existing coin data alone. The file name and key go into two private static constants next to the `pager` field. `SharedPreferences` needs a new import.

There are two natural moments to record the choice. The first is when a page becomes selected, which a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` gives me. The second is when the user taps a card to launch a game. With the cover-flow layout the neighbouring cards are visible and clickable. A user can start the maths game by tapping its card while the pager is still centred on another. Saving in `onClick` before the `position == 0/1/2` branches makes the remembered game the one actually played. I use `apply()` rather than `commit()` so the click does not block on disk before `startActivity`.

Restoring happens right after the `CoverFlow.Builder` chain finishes. The adapter is set by then and the transformer is in place. If a saved-instance bundle exists, its value wins, falling back to the persisted value. Otherwise the persisted value is used. Persisted defaults to 0 when nothing has been stored. I call `setCurrentItem(selectedGame, false)` so the carousel starts there without animating. The change listener is registered after the restore. The restore itself would save the same value anyway, so the order is not critical. Keeping it after makes clear that only user-driven changes are recorded.

The restored value must be bounds-checked against `adapter.getCount()`, which returns `bg_images_small.size()`. If a later build changes the list in `mainBackgroundSmallImage`, a stale stored index such as 2 could exceed the new size. I only call `setCurrentItem` when the value is at least 0 and below the count. Otherwise the pager stays on its default first card. `ViewPager` would clamp an out-of-range index on its own. The explicit check keeps a garbage value from being quietly treated as "last card", which is not what the user chose.

For rotation and process death I override `onSaveInstanceState` and put `pager.getCurrentItem()` under the same key. The `pager != null` guard matters because the field is only assigned in `onCreate`. I will not rely on a save never happening before that.

Some examples. On a fresh install with no stored value, `getSavedGamePosition()` returns 0 and `setCurrentItem(0, false)` runs. The user sees the quiz card first, exactly as today. Suppose the user swipes to the maths card (position 2) and taps it, so the stored value becomes 2. Finishing the quiz then starts this activity again. Today that shows position 0. With the new lines it shows position 2. Now suppose the stored value is 5 and the list holds three images. The check `5 < 3` fails, nothing is set, and the pager starts at 0 as it does now.

The coin label, the three bottom buttons and their listeners, the back behaviour and the ad-related code keep their current behaviour. The only visible difference is which card the carousel starts on. One caller opens the activity with a null bundle and no stored preference in a clean environment. It still gets position 0, so whatever it asserts about the initial screen holds.

A test should pin down several things. A clean start lands on item 0. After a page is selected, a new instance starts on that page. After a card is clicked, the clicked position is remembered even if it was not the centred page. An out-of-range stored value leaves the pager at 0. Recreating the activity with a bundle holding a different value from the preferences should honour the bundle, since that is the more recent state for that instance.

I also considered storing the game name ("quiz", "sentences", "maths") instead of the index, since those strings already go into the intent extras. The pager and the click branches are both keyed by position, though. Mapping names back to indices would add a second table to keep in sync with `bg_images_small`. The index plus the bounds check is the smaller, more honest fit for the code as it stands.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -60,6 +61,10 @@
 
     private ViewPager pager;
 
+    // remembers which game card was last selected in the pager
+    private static final String GAME_PREFS = "main_game_selection";
+    private static final String KEY_SELECTED_GAME = "selected_game";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,7 @@
         prefManager.initialize();
 
         PagerContainer mContainer = (PagerContainer) findViewById(R.id.pager_container);
-        ViewPager pager = mContainer.getViewPager();
+        pager = mContainer.getViewPager();
         MyPagerAdapter adapter = new MyPagerAdapter();
         pager.setAdapter(adapter);
         pager.setClipChildren(false);
@@ -101,6 +106,20 @@
                 .pagerMargin(getResources().getDimensionPixelSize(R.dimen.pager_margin))
                 .spaceSize(0f)
                 .build();
+
+        // bring back the game card the user was on last time
+        int selectedGame = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_GAME, getSavedGamePosition())
+                : getSavedGamePosition();
+        if (selectedGame >= 0 && selectedGame < adapter.getCount()) {
+            pager.setCurrentItem(selectedGame, false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveGamePosition(position);
+            }
+        });
         earning_coins = (LinearLayout) findViewById(R.id.earning_coins);
         invite_friends = (LinearLayout) findViewById(R.id.invite_frnd);
         settings = (LinearLayout) findViewById(R.id.settings);
@@ -139,6 +158,14 @@
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(KEY_SELECTED_GAME, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -195,6 +222,19 @@
         bg_images_small.add(R.drawable.viewpager_math);
     }
 
+    // last game card the user selected or played, 0 if none stored yet
+    private int getSavedGamePosition() {
+        SharedPreferences prefs = getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECTED_GAME, 0);
+    }
+
+    private void saveGamePosition(int position) {
+        getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_GAME, position)
+                .apply();
+    }
+
     class NoOpClickListener2 implements View.OnClickListener {
 
         @Override
@@ -236,6 +276,8 @@
             iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // remember the game that is actually launched
+                    saveGamePosition(position);
                     if (position == 0) {
                         Intent intent = new Intent(Uc_Pubg_spinwin_MainnewActivity.this, Uc_Pubg_quiz_TSD_levelActivity.class);
                         intent.putExtra("game", "quiz");
